The city search tests only try a failing weather server in one case: a nearby search for the single nearest city against a host that answers 503. Nothing checks the search bar against an error answer, a nearby search for all cities, other error statuses, or that searching works again once the server answers normally. A failed answer that leaves the searching flag set or stale results behind would go unnoticed. We want tests covering these cases, with the failing host always restored for the tests that follow.

Today the only test of a failing server is nearbySearchGivesUpOnAnAnswerThatIsNotOk. It installs a handler on WeatherServer.HOSTS for the HTTPS host that answers 503 with no body and closes. It then runs CitySearch.searchNearby(a, here, true) on a daemon thread through a FutureTask. It expects null within 10 seconds, and it removes the handler in a finally block. That covers a single path through the code: the nearby search with single set to true and one status.

Several paths with real consequences are not covered. The search bar goes through type, which sets the text and waits 2000 for the answer to land in the static BarSearch.results. Nothing tells us what happens to that path when the server answers with an error. The offline test shows why this matters. It asserts that CitySearch.searching is false after a failed search, because a stuck flag would block the next search. An error answer from a reachable server is a different failure from having no network at all, and it can leave the flag set just as easily. The nearby search with single set to false, and statuses other than 503, are also untested. So is recovery: whether a search works again once the handler is gone.

I add these as new cases beside the existing ones and keep every present check. The existing 503 test keeps its assertion for single set to true and gains one for single set to false against the same handler. The nearby search's two modes probably share the request code, but the test should not rely on that.

Installing a failing handler and running a call under a timeout are both inline in the one existing test. Copying that block into three tests would spread the same nine lines around. So I lift the two pieces into static helpers beside start, type, noCleartext and setOnline. The first makes the HTTPS host answer every request with a given status and no body (length -1), then close. It builds the same lambda shape as today, with the status captured from its parameter. The second takes a Callable, wraps it in a FutureTask on a daemon thread and returns f.get(10, TimeUnit.SECONDS). A call that hangs still fails by TimeoutException and cannot keep the JVM alive. That needs an import of java.util.concurrent.Callable, and that is the only new import.

I also add a small helper for the test location at 48.80, 2.30. The new nearby test and the rewritten 503 test both need it, and the nearby test's comments already establish that the nearest stub city there is Paris, id 1003. I leave the two older tests that build their Location inline as they are. Changing them would touch checks that have nothing to do with error answers.

I keep installing and removing the handler as separate steps in each test, each with its own try and finally, rather than hiding the removal inside a helper that takes a body. This mirrors the existing pattern. It also lets the bar test do its recovery search outside the finally, after the normal handler is back. That ordering is the point of the recovery check.

For the bar path, the new test starts the app, calls noCleartext, installs a 500 handler and types "Ber". Under the error it asserts that CitySearch.searching is false and BarSearch.results is empty, the same two facts the offline test pins down for the offline case. After the finally removes the handler, it types "Berl". Since type only clicks when the field lacks focus, the second call types straight into the open bar. The test then expects exactly one result with city id 1001, and an adapter count of 1 on the returned ListView, matching what the name search test shows for "Ber". The noCleartext call keeps this meaningful. If the app fell back to plain http, the proxy would refuse it, and the recovery search would not find Berlin.

One edge worth naming: BarSearch.results is static. So "empty after the error" only means something because the app evidently clears it on a failed search. The offline test already asserts the same emptiness, so I rely on that behaviour rather than resetting the list myself. Resetting it in the test would hide exactly the stale-results problem I want to catch.

For the other statuses, a new nearby test loops over 404 and 500. For each it installs the failing handler, asserts null within 10 seconds from searchNearby with single set to true, and removes the handler in a finally. The assertion message carries the status, so a failure says which one broke. After the loop the handler is gone, and a plain searchNearby from the same spot must give one city, id 1003. That shows the app keeps nothing broken behind from the errors.

Worked through with values: under the present lines, typing "Ber" while the host answers 500 is simply never exercised. A search that left CitySearch.searching true would pass every test, because only the offline test reads the flag. Under the new lines, the same input must leave searching false and results empty. The following "Berl" must then give a results size of 1 with id 1001, or the test fails. Likewise, today searchNearby(a, here, false) against a 503 host is untested. Afterwards it must return null within 10 seconds, the same as the single-city call.

The class comment at the top describes shared state that outlives one call. It says two tests change it, and that the last test restores the HTTPS handler in a finally block. Both statements become false: now several tests replace the handler, each restoring it. So I rewrite that part of the comment and mention the new static helpers next to the ones other test classes call. The comment inside the old 503 test about the handler's behaviour moves onto the helper that now builds it. So does the comment about the daemon thread and timeout.

Callers in CityStoreTest and CityWeatherTest use start and type only. Neither changes signature or behaviour, so those tests keep compiling and behave as before. The existing test's method name and checks stay, and the handler removal still runs in finally whatever the assertions do. No test leaves a failing host behind for the next one.

@@ -3,9 +3,11 @@
  * helpers start, type, noCleartext and setOnline drive the real screen, and CityStoreTest and
  * CityWeatherTest also call them. Each test starts the activity, then searches either through the
  * bar, where results land in the static BarSearch.results and the list adapter, or directly
- * through CitySearch.searchNearby. Two tests change shared state that outlives one call:
- * connectivity through the shadowed ConnectivityManager, and the stub WeatherServer's HTTPS
- * handler, which the last test restores in a finally block.
+ * through CitySearch.searchNearby. Some tests change shared state that outlives one call: one
+ * sets connectivity through the shadowed ConnectivityManager, and the tests of error answers
+ * replace the stub WeatherServer's HTTPS handler through failHttps, each restoring it in a
+ * finally block. within10Seconds runs a search on a daemon thread under a timeout, and nearParis
+ * gives the test location whose nearest stub city is Paris.
  */
 package app.cities;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,38 @@
         for (Network n : cm.getAllNetworks()) {
             shadowOf(cm.getNetworkInfo(n)).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /**
+     * Makes the stub server's HTTPS host answer every request with the given status and no body
+     * (length -1), then close. The caller removes the handler in a finally block so the tests
+     * that follow get the server's normal answers.
+     */
+    static void failHttps(int status) {
+        WeatherServer.HOSTS.put(WeatherServer.HTTPS_HOST, x -> {
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+    }
+
+    /**
+     * Runs the call on its own daemon thread, so a search that never returns fails the test by
+     * timeout and cannot keep the JVM alive. f.get throws TimeoutException after 10 seconds.
+     */
+    static <T> T within10Seconds(Callable<T> call) throws Exception {
+        FutureTask<T> f = new FutureTask<>(call);
+        Thread t = new Thread(f);
+        t.setDaemon(true);
+        t.start();
+        return f.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The test location at 48.80, 2.30, where the nearest stub city is Paris, id 1003. */
+    static Location nearParis() {
+        Location here = new Location("gps");
+        here.setLatitude(48.80);
+        here.setLongitude(2.30);
+        return here;
     }
 
     @Test
@@ -145,30 +180,59 @@
     }
 
     @Test
+    public void searchByNameAfterAnErrorAnswerListsNothingAndDoesNotBlockTheNextSearch() {
+        RootActivity a = start();
+        noCleartext();
+        failHttps(500);
+        try {
+            type(a, "Ber");
+            // Like the offline search, the failed search must clear the searching flag and leave
+            // no results behind.
+            assertFalse(CitySearch.searching);
+            assertTrue(BarSearch.results.isEmpty());
+        } finally {
+            WeatherServer.HOSTS.remove(WeatherServer.HTTPS_HOST);
+        }
+
+        // With the normal answers back, the next search over TLS finds Berlin again.
+        ListView list = type(a, "Berl");
+        assertEquals(1, BarSearch.results.size());
+        assertEquals("1001", BarSearch.results.get(0).getCityId());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void nearbySearchGivesUpOnAnAnswerThatIsNotOk() throws Exception {
         RootActivity a = start();
-        // The HTTPS host now answers every request with a 503 status and no body (length -1), then
-        // closes.
-        WeatherServer.HOSTS.put(WeatherServer.HTTPS_HOST, x -> {
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
+        failHttps(503);
         try {
-            Location here = new Location("gps");
-            here.setLatitude(48.80);
-            here.setLongitude(2.30);
-            // The search runs on its own daemon thread, so a search that never returns fails the
-            // test by timeout and cannot keep the JVM alive.
-            FutureTask<ArrayList<WeatherData>> f = new FutureTask<>(() -> CitySearch.searchNearby(a, here, true));
-            Thread t = new Thread(f);
-            t.setDaemon(true);
-            t.start();
-            // f.get throws TimeoutException after 10 seconds; a null within that time means the
-            // search gave up on the 503.
-            assertNull(f.get(10, TimeUnit.SECONDS));
+            Location here = nearParis();
+            // A null within 10 seconds means the search gave up on the 503, for the nearest city
+            // alone and for all cities.
+            assertNull(within10Seconds(() -> CitySearch.searchNearby(a, here, true)));
+            assertNull(within10Seconds(() -> CitySearch.searchNearby(a, here, false)));
         } finally {
             // Removing the handler restores the server's normal answers for the tests that follow.
             WeatherServer.HOSTS.remove(WeatherServer.HTTPS_HOST);
         }
     }
+
+    @Test
+    public void nearbySearchGivesUpOnOtherErrorStatusesAndWorksOnceTheServerAnswers() throws Exception {
+        RootActivity a = start();
+        Location here = nearParis();
+        for (int status : new int[] {404, 500}) {
+            failHttps(status);
+            try {
+                assertNull("status " + status, within10Seconds(() -> CitySearch.searchNearby(a, here, true)));
+            } finally {
+                WeatherServer.HOSTS.remove(WeatherServer.HTTPS_HOST);
+            }
+        }
+
+        // With the normal answers back, the same search finds Paris again.
+        ArrayList<WeatherData> single = CitySearch.searchNearby(a, here, true);
+        assertEquals(1, single.size());
+        assertEquals("1003", single.get(0).getCityId());
+    }
 }
